The registration tests leave real gaps. The wrong-code attempt only checks the toast and that the button is enabled again. It never checks that no member was created or that the screen stayed open. The second test packs three unrelated checks into one method, so a failure in one hides the others. The no-agreement refusal is never checked against the backend. Nothing shows that a phone registered through this very screen is refused a code afterwards. Each refusal should be its own case and should prove that nothing was registered.

The file drives RegisterActivity the way a user would. It opens the login screen, taps the register link and then fills in the fields. The first test asks for a code and reads the issued code from Backend.code. It submits a code that is certain to be wrong, then submits the right one, and finally checks the login state, the chosen password and the jump to MainActivity. The second test registers a member through Stand.signIn and clears the "state" flag. It then checks three things in a row: the toast when the agreement is not accepted, the server's "该手机号已注册" refusal, and the agreement page in AboutActivity.

The weakest point is what the wrong-code attempt proves. At that step the test waits for "验证码错误" and checks that btnSure is enabled again. A backend that showed the error toast but had already saved the member would still pass, and so would a screen that finished anyway. Take phone 13800000301 and password pw0301. Under the present lines nothing asks the server whether that pair logs in between the two submissions. I want the pair to fail right after the refusal and to work after the right code. The test already checks the second half. I also want isFinishing to be false after the refusal, because the retry only makes sense if the screen is still there.

The no-agreement case has the same hole. It sends 13800000303 with code 123456 and asserts the toast at once. The comment says that is possible because no request goes out. The test never backs that claim with the backend. I will check that 13800000303 with 123456 does not log in afterwards, and that the screen has not finished. Since no member exists behind that phone, any password would fail, so 123456 is enough. It is also the default that the first test already treats as a real candidate password.

Bundling is the second weakness. In the present method, if the agreement toast text changes, the first assertEquals throws. The phone refusal and the agreement page are then never exercised. The three checks share nothing except the opened screen. Only the known-phone check needs the Stand.signIn setup. Splitting gives three methods. The agreement refusal needs no member. The known-phone refusal keeps the signIn and the state reset together with their comment. The agreement link test only opens the screen and follows tv_agree. Each assertion moves into one of them unchanged: the toast texts, isFinishing, the title "注册协议" and the non-empty loaded data. So no check is dropped or loosened. The renamed methods are test entry points that nothing else calls.

The missing case is a phone registered on this screen. Today only a phone created by Stand.signIn is shown to be refused. That path may not match what the registration endpoint writes. The new test registers 13800000304 through the screen with password pw0304 and waits for the screen to finish. It confirms that the password logs in. Then it saves "state" as false, as the known-phone test does, so the next screen sees no one signed in. It opens a second RegisterActivity, asks for a code for the same phone, and waits for "该手机号已注册". This closes the loop: what registration stores is what the code request checks.

Because that test repeats the code request, I pull the request into a helper. The helper types the phone, taps tv_code, waits for the "重新获取(" countdown and returns Backend.code for the phone. The first test uses it in place of its own four lines. The behaviour is the same, since the helper does exactly those steps in the same order. I considered also folding the full sign-up into a helper. But the first test puts a refused submission between the code and the final submission, so such a helper would fit only one caller. I keep only the part that both callers share.

A second small helper wraps the login probe. It posts "login" with telphone and passWord through Stand.post and returns the "status" boolean. The first test already builds that call twice by hand, and the new checks add several more. Behind a named helper, each assertion reads as a statement about one phone and one password. The two existing assertions keep their meaning: pw0301 works and 123456 does not.

Toasts need some care in the new test. ShadowToast keeps the latest toast across activities within one test. After the first screen registers, the latest text is "登录成功". The await then holds until the second request's refusal replaces it. This is the same waiting pattern the known-phone test uses. The toast lambda captures no activity, and a method reference on the first activity awaits its finishing, as the first test does with register::isFinishing.

The phones stay distinct per test: 13800000301, 13800000302, 13800000303 and 13800000304. The backend probably persists members across tests within a run. If two tests shared a phone, the outcome would depend on test order. This matters most for the "does not log in" checks. The agreement test no longer calls Stand.signIn, so it starts from Robolectric's fresh preferences, where "state" reads as false. That is the condition the old method created by hand before opening the screen.

I am deliberately not checking whether the countdown stays idle after a refusal. Whether the activity starts its countdown before or after the server answers is not something these lines show. An assertion there would test my guess rather than the screen.

The header comment describes the two tests and what each covers. It has to change to say that the wrong code registers no one, and that the refusals and the agreement link are now separate cases. It should also mention that a phone registered on this screen is among the refused ones. Otherwise the comment would be false about the file.

After the change, the first test pins the right states on both sides of a refused code. After the refusal the screen is still open and pw0301 is rejected. After the right code the screen finishes, the member is logged in and pw0301 works. The remaining cases each fail on their own. Everything stays within what the file already calls: Stand, Backend, SharedUtil, ShadowToast and the activity fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests registration on RegisterActivity, reached from the login screen's register link, against
  * the test backend. The first test sends a wrong code and then the issued one, and checks that
- * registering logs the member in with the chosen password and goes to MainActivity. The second
- * checks the refusals: no agreement accepted, a phone that is already registered, and the
- * agreement page.
+ * the wrong code registers no one while the issued one logs the member in with the chosen
+ * password and goes to MainActivity. The others each check one refusal or link on their own: no
+ * agreement accepted, a phone already registered on the server or earlier through this screen,
+ * and the agreement page.
  */
 package com.lm.gaoyi.main.login;
 
@@ -51,14 +52,27 @@
         return Stand.next(login);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the countdown that shows the request was
+     * accepted, then returns the code the test backend issued for that phone.
+     */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        register.etPhone.setText(phone);
+        tap(register, R.id.tv_code);
+        Stand.await(() -> register.tvCode.getText().toString().startsWith("重新获取("));
+        return Backend.code(phone);
+    }
+
+    /** Whether the backend accepts this phone and password for login. */
+    private static boolean loginWorks(String phone, String password) throws Exception {
+        return Stand.post("login", "telphone", phone, "passWord", password).get("status").getAsBoolean();
+    }
+
     @Test
     public void theCodeThePrintedSmsGaveRegistersAndLogsIn() throws Exception {
         String phone = "13800000301";
         RegisterActivity register = open();
-        register.etPhone.setText(phone);
-        tap(register, R.id.tv_code);
-        Stand.await(() -> register.tvCode.getText().toString().startsWith("重新获取("));
-        String code = Backend.code(phone);
+        String code = requestCode(register, phone);
 
         // Uses a code that is certain to be wrong first, to check that the screen allows a retry.
         register.etCode.setText(code.equals("000000") ? "000001" : "000000");
@@ -70,6 +84,9 @@
         Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The submit button is enabled again after the refusal, so the same screen can retry.
         assertTrue(register.btnSure.isEnabled());
+        // The refused attempt registers no one and leaves the screen open.
+        assertFalse(register.isFinishing());
+        assertFalse(loginWorks(phone, "pw0301"));
 
         register.etCode.setText(code);
         tap(register, R.id.btn_sure);
@@ -78,17 +95,13 @@
         assertTrue(SharedUtil.getBoolean("state", false));
         assertEquals(phone, SharedUtil.getString("telphone", null));
         // The password chosen on the screen, pw0301, works and the default 123456 does not.
-        assertTrue(Stand.post("login", "telphone", phone, "passWord", "pw0301").get("status").getAsBoolean());
-        assertFalse(Stand.post("login", "telphone", phone, "passWord", "123456").get("status").getAsBoolean());
+        assertTrue(loginWorks(phone, "pw0301"));
+        assertFalse(loginWorks(phone, "123456"));
         assertEquals(MainActivity.class, Stand.next(register).getClass());
     }
 
     @Test
-    public void withoutTheAgreementOrForAKnownPhoneNothingIsRegistered() throws Exception {
-        // Registers a member with this phone first, then clears state so the screen sees no one
-        // signed in.
-        Stand.signIn("13800000302", 1);
-        SharedUtil.saveBoolean("state", false);
+    public void withoutTheAgreementNothingIsRegistered() throws Exception {
         RegisterActivity register = open();
         register.etPhone.setText("13800000303");
         register.etCode.setText("123456");
@@ -96,13 +109,50 @@
         // asserted at once.
         tap(register, R.id.btn_sure);
         assertEquals("请先阅读并同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and the phone has no member behind it.
+        assertFalse(register.isFinishing());
+        assertFalse(loginWorks("13800000303", "123456"));
+    }
+
+    @Test
+    public void aPhoneAlreadyOnTheServerIsRefusedACode() throws Exception {
+        // Registers a member with this phone first, then clears state so the screen sees no one
+        // signed in.
+        Stand.signIn("13800000302", 1);
+        SharedUtil.saveBoolean("state", false);
+        RegisterActivity register = open();
 
         // Asking for a code for the phone registered above is refused by the server.
         register.etPhone.setText("13800000302");
         tap(register, R.id.tv_code);
         Stand.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+    }
 
+    @Test
+    public void aPhoneRegisteredOnThisScreenIsRefusedACodeAfterwards() throws Exception {
+        String phone = "13800000304";
+        RegisterActivity first = open();
+        String code = requestCode(first, phone);
+        first.etCode.setText(code);
+        first.etPwd.setText("pw0304");
+        tap(first, R.id.iv_agree);
+        tap(first, R.id.btn_sure);
+        Stand.await(first::isFinishing);
+        assertTrue(loginWorks(phone, "pw0304"));
+
+        // Clears state so the second screen sees no one signed in, as after logging out.
+        SharedUtil.saveBoolean("state", false);
+        RegisterActivity second = open();
+        second.etPhone.setText(phone);
+        tap(second, R.id.tv_code);
+        Stand.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void theAgreementLinkShowsTheAgreement() throws Exception {
+        RegisterActivity register = open();
         // The agreement link opens AboutActivity, which loads the agreement HTML into its WebView
         // with "注册协议" as the title.
         tap(register, R.id.tv_agree);
